In the password recovery flow, pressing Back on any step closes the whole screen. Someone who mistypes their email and notices only on the next step has to reopen recovery from the login page and start again.

Back should return to the step the user came from, and should leave recovery only from the first step. If the same step is opened more than once, for example because a reply arrives twice, a single Back should still be enough to get past it. Moving forward through the steps should work as it does now.

The three callbacks, `nextCallback`, `activeCallback` and `activePasswordCallback`, each replace the content of `R.id.contain_layout` and commit, and none of them calls `addToBackStack`. The fragment manager therefore keeps no record of the step that was on screen before. The header comment says the same: Back leaves the activity instead of returning to an earlier step.

The second half of the cause is in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()` unconditionally. Recording the steps would not be enough on its own: the support activity would pop one entry and the next line would close the activity anyway. Both halves have to change together, and the header comment has to follow, because its last sentence becomes false.

The fragment back stack suits this better than a step counter of my own. With a counter I would have to rebuild the previous fragment on Back, keep hold of the email and the `SendEmailParams`, and save the position across recreation. The fragment manager already restores its entries together with the fragments, and a fragment that sits under a back stack entry keeps its instance. Standard views with ids normally get their content back when the fragment view is rebuilt, so the email field of the first step is probably still filled in, though that depends on how the fragment sets up its view.

In `onBackPressed` I ask `popBackStackImmediate()` first and return if it reports that something was popped. If it returns false there is no earlier step, and the existing `super.onBackPressed()` and `finish()` run as they do today. I prefer this to checking `getBackStackEntryCount()` and then calling the deferred pop, because the immediate form also executes transactions that are still pending. A Back press right after a step has been committed then acts on that step.

Recording steps brings a risk that plain replacing does not have. If `nextCallback` arrives twice, for instance after two quick taps that each start a request, two replacements today just leave the last fragment showing. With naive entries the stack would hold the third step twice, and the first Back would seem to do nothing. So every step gets a name, and a shared private method pops the entry of that name inclusively before adding the new one. When no such entry exists, that call does nothing. The inclusive pop also drops any step opened after the repeated one, which is right, since those steps belong to the older attempt.

Take a user who enters A, and `nextCallback("A")` shows the third fragment. Under the present lines Back reaches `finish()` and the activity is gone. Under the new lines the stack holds one entry, `step_third`; Back pops it, the first fragment returns, and the method ends before `finish()`. A second Back finds nothing to pop and closes the activity. If `nextCallback("A")` runs twice, the second call removes the first `step_third` entry before adding its own, so there is still one entry and one Back gets past it.

From the fourth step, reached through `activePasswordCallback`, Back goes to the third and then to the first. Whether the third step can be submitted again with the same input depends on the server, and that still has to be checked. Going back one step is still the least surprising result, and from there the user can continue to the first step.

Both login fragments open this activity with an intent on its class, and that keeps working, since the class and its callback signatures stay as they are. Two things about the step fragments need checking. If one of them closes the flow by calling `onBackPressed()` on the activity, it would now step back instead of leaving, and should call `finish()`. An earlier step also now stays alive beneath the current one without its view, so a late network reply there should not touch views. What the toolbar arrow does is not decided in these methods, and I leave it alone.

A test should pin down four cases: Back on the first step finishes the activity; Back after `nextCallback` shows the first fragment with the activity still open; two `nextCallback` calls leave exactly one entry; and after `nextCallback` followed by `activePasswordCallback`, two Back presses lead to the third and then the first fragment. Repeating the last case with a recreation before the first Back would confirm that the named entries survive it.

@@ -3,13 +3,16 @@
  * is added only on a fresh start, because after recreation the FragmentManager restores the
  * current one. Fragment callbacks drive each switch: nextCallback shows the third fragment,
  * activeCallback the second, and activePasswordCallback the fourth with the collected
- * SendEmailParams. None of these replacements is added to the back stack, so Back leaves the
- * activity instead of returning to an earlier step.
+ * SendEmailParams. Each of these replacements is put on the back stack under the name of its
+ * step, so Back returns to the step before it and leaves the activity only from the first one.
+ * A step that is shown again takes the place of its older entry and of every step opened after
+ * that entry, so no step has to be left twice.
  */
 package com.norrebex.android.Activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.norrebex.android.Bean.SendEmailParams;
@@ -24,6 +27,11 @@
 public class ForgetPasswordActivity extends BasicFragmentActivity implements RecoverPasswordFirstFragment.NextClickCallBack,RecoverPasswordThirdFragment.ThirdCallBack{
 
     private static final String TAG = "ForgetPasswordActivity";
+    // Back stack names of the steps that follow the first one.
+    private static final String STEP_SECOND = "step_second";
+    private static final String STEP_THIRD = "step_third";
+    private static final String STEP_FOURTH = "step_fourth";
+
     private ActionBar actionBar;
     private FragmentManager fragmentManager;
 
@@ -45,24 +53,44 @@
 
     @Override
     public void onBackPressed(){
+        // Go back one step if there is one; only the first step leaves the activity.
+        if (fragmentManager.popBackStackImmediate()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void nextCallback(String email) {
-        fragmentManager.beginTransaction().replace(R.id.contain_layout,RecoverPasswordThirdFragment.newInstance(email)).commit();
+        showStep(RecoverPasswordThirdFragment.newInstance(email), STEP_THIRD);
     }
 
     @Override
     public void activeCallback(String email) {
-        fragmentManager.beginTransaction().replace(R.id.contain_layout,RecoverPasswordSecondFragment.newInstance(email)).commit();
+        showStep(RecoverPasswordSecondFragment.newInstance(email), STEP_SECOND);
     }
 
     @Override
     public void activePasswordCallback(SendEmailParams sendEmailParams) {
         // The last step gets the whole SendEmailParams object instead of just an email.
-        fragmentManager.beginTransaction().replace(R.id.contain_layout,RecoverPasswordFourthFragment.newInstance(sendEmailParams)).commit();
+        showStep(RecoverPasswordFourthFragment.newInstance(sendEmailParams), STEP_FOURTH);
+    }
+
+    /**
+     * Shows a step after the first one, so that Back returns to the step it was opened from.
+     *
+     * @param step     fragment of the step
+     * @param stepName one of the STEP_ names, used as the name of the back stack entry
+     */
+    private void showStep(Fragment step, String stepName) {
+        // Drops an older entry of this step and all entries above it; does nothing if there is none.
+        // Without this, a callback that arrives twice would leave the same step stacked twice.
+        fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.contain_layout, step)
+                .addToBackStack(stepName)
+                .commit();
     }
 
     @Override
